Parsing asks for spans over the whole text five separate times, spelling out the full range each time, and the first request also goes through a length variable that is stale once text is deleted. State that range only once, with unchanged parse results.

The parser looks up five kinds of span, and every lookup means the same thing: all spans of this class across the whole builder. Each call still writes out its own bounds. The deletable lookup reads the length into totalLen first, while the formatted, mention, list and token lookups pass builder.length() directly. So one idea appears in two spellings, and a reader has to compare the bounds to see that no lookup is narrower than the rest.

The awkward part is totalLen. It is taken before the deletable text is removed, yet it stays in scope for the rest of the method, so anyone adding another lookup could reach for it and pass an outdated length. Reusing it for the other four calls would remove some repetition but would be wrong for exactly that reason. I prefer a small private generic method that takes the builder and the span class and reads the length at the moment of the call. The element type follows from the class argument, so the array declarations keep their types and no cast is needed.

Take the text "abXYZcd" with a deletable span at 2..5. Today the first lookup queries 0..7 through totalLen, and once the text is "abcd" the other four query 0..4. With the shared method the first call reads length 7 and the later ones read length 4, so every query has the same bounds as before. For an empty text both forms query 0..0.

The four later lookups must stay below the deletions, because their offsets have to refer to the shortened text; the comment above them says so and remains true. The arrays come from the same query in the same sequence, so nothing that consumes them has to change. A test worth having parses a text with a deletable span ahead of a mention and a token, and pins the shortened text and both pairs of offsets.

@@ -41,8 +41,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(rawText.text);
 
         // remove deletable span to reset real end of text
-        int totalLen = builder.length();
-        DeletableSpan[] deletableSpans = builder.getSpans(0, totalLen, DeletableSpan.class);
+        DeletableSpan[] deletableSpans = getAllSpans(builder, DeletableSpan.class);
         for (DeletableSpan deletableSpan : deletableSpans) {
             // Offsets are read again on each pass because every deletion shifts the spans after
             // it.
@@ -55,10 +54,10 @@
 
         // All four span kinds are read after the deletions, so their offsets refer to the
         // shortened text.
-        FormattedSpan[] styleSpans = builder.getSpans(0, builder.length(), FormattedSpan.class);
-        MentionSpan[] mentionSpans = builder.getSpans(0, builder.length(), MentionSpan.class);
-        ListSpan[] listSpans = builder.getSpans(0, builder.length(), ListSpan.class);
-        TokenSpan[] tokenSpans = builder.getSpans(0, builder.length(), TokenSpan.class);
+        FormattedSpan[] styleSpans = getAllSpans(builder, FormattedSpan.class);
+        MentionSpan[] mentionSpans = getAllSpans(builder, MentionSpan.class);
+        ListSpan[] listSpans = getAllSpans(builder, ListSpan.class);
+        TokenSpan[] tokenSpans = getAllSpans(builder, TokenSpan.class);
 
         List<SpanInfo> spanInfos = new LinkedList<>();
         for (FormattedSpan span : styleSpans) {
@@ -176,6 +175,13 @@
     }
 
     /**
+     * Get every span of the given kind over the whole text the builder holds right now.
+     */
+    private static <T> T[] getAllSpans(SpannableStringBuilder builder, Class<T> kind) {
+        return builder.getSpans(0, builder.length(), kind);
+    }
+
+    /**
      * Collect the token spans which cover some text into token infos.
      */
     protected List<TokenInfo> collectSpans(SpannableStringBuilder builder, TokenSpan[] tokenSpans) {
